The transaction enumerator test says that reading stops after the complete slice "with no further request", but nothing checks it. An extra request only makes the test's own handler throw, and that need not fail the test. Only one sequence of slices is tried: an empty one, then a complete one with two rows.

The tests should state how many slices were asked for. They should also cover rows spread over several slices, a lone empty slice that is complete, and a further slice waiting behind the complete one. The existing checks stay.

The one test that serves slices puts two of them in a queue: an empty one not marked complete, and one holding 7 and 8 that is complete. Its handler answers the session path with a session id and everything else with the next slice from the queue. The test then walks two rows and expects moveNext to return false. Its closing comment promises more than that, because it says there is no further request, and no assertion backs that half of the sentence.

What happens on a surplus request today is accidental. After both slices are gone, removeFirst on the empty queue throws NoSuchElementException inside the handler, on the server's side and not in the test body. Whether the test notices depends on how the broken exchange travels back through the HTTP client and the enumerator. It may well turn up as an exception from moveNext, but if the enumerator asks ahead of the reader or treats the error as an end, the test stays green while the comment is wrong. A check on the number of requests should not hang on that.

So I want the handler to count slice requests and the test to compare the count. The counting belongs with the serving, and the new cases need the same serving, so I move the handler out of the test into a helper, serve, which takes the slices and the reading block and returns how many slices were asked for. Copying the handler into each test would be the smaller step, but then every copy needs its own counter and its own answer for the surplus case. I leave enumerate as it is, since the failing-request test needs a handler of a quite different shape.

Inside serve, a request beyond the supplied slices is answered with an empty slice marked complete in place of an exception in the handler. An enumerator that asks once too often then gets a well-formed end, and the count tells the story. Take the present two slices and an enumerator that sends a third request after the complete one. Under the present lines the handler throws and the outcome rests on error handling elsewhere. Under the new lines the third request gets a proper answer, serve returns 3, and the comparison with 2 fails with both numbers in its message. A correct enumerator gives 2 and passes.

The counter is touched by the server's handler and read by the test, which probably means two threads, so I use an AtomicInteger, which needs an import. The queue of waiting slices is only used inside the handler, so a plain ArrayDeque still does. The count is read after enumerate has returned, so it covers everything that arrived during the reading. A request sent very late by some background work could still slip past it. That can hide a fault in rare cases, but it cannot make a correct enumerator fail.

The first new case spreads rows over three slices: 1 and 2, then 3, then 4 and 5 with the complete mark. The loop expects the ids 1 to 5 in turn, then false, and a count of 3. This pins down that a non-empty slice without the mark leads on to the next one, which the present test never exercises, as its only unfinished slice is empty. An enumerator that stopped after the first slice with rows would pass today and would fail here at id 3.

The second case is a single slice that is both empty and complete, which is what a period without transactions probably looks like. The present test has emptiness only together with the incomplete mark, so code that skips every empty slice without looking at the mark would get through it. Here such code asks again without end, since every surplus answer is empty too, and the test hangs where a count of 1 is expected.

The third case serves a complete slice with 7 while another slice with 8 is still waiting. Reading must give 7, then end, with a count of 1. An enumerator that ignored the mark and carried on until it ran dry would return 8, and the assertFalse would catch it at once. This is the most direct statement of what the complete mark means, and the present queue cannot make it, because nothing lies behind its last slice.

The existing test keeps all its row assertions and gains the count of 2, so it now proves the sentence in its comment. I drop the words about further requests from that comment and let the assertion say them. The header comment also has to change, since it speaks of one test that serves slices and another that fails every request. I leave out a failure that arrives between two slices: which exception that should give is a separate question that still has to be checked against the enumerator.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction enumerator against a throwaway HTTP server whose handler each test
- * supplies. One test serves prepared FlatBuffers slices after a session id; the other fails every
- * request. The checks are that an empty slice not marked complete is skipped, and that a failed
+ * supplies. Most tests serve prepared FlatBuffers slices after a session id; the last fails every
+ * request. The checks are that slices are read in order, that an empty slice not marked complete
+ * is skipped, that nothing is asked for after the complete slice, and that a failed
  * answer surfaces as an exception from moveNext instead of blocking.
  */
 package jennifer.jdbc.driver.enumerator
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import jennifer.jdbc.model.JenniferTable
 import jennifer.protocol.Transaction
 import jennifer.protocol.TransactionBySession
@@ -38,6 +40,21 @@
         return builder.sizedByteArray()
     }
 
+    /**
+     * Serves a session id and the slices in order, and returns how many slices were asked for. A
+     * request beyond the last slice gets an empty complete one, so that only the count shows it.
+     */
+    private fun serve(slices: List<ByteArray>, read: (Enumerator<Array<Any?>>) -> Unit): Int {
+        val waiting = ArrayDeque(slices)
+        val asked = AtomicInteger()
+        enumerate({ exchange ->
+            val body = if (exchange.requestURI.path == "/transaction/session") """{"sessionId":1}""".toByteArray() else { asked.incrementAndGet(); waiting.removeFirstOrNull() ?: slice(listOf(), true) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }, read)
+        return asked.get()
+    }
+
     private fun enumerate(handler: HttpHandler, read: (Enumerator<Array<Any?>>) -> Unit) {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/", handler)
@@ -54,21 +71,44 @@
     @Test
     fun `an empty slice that is not the last is passed over`() {
         // The first slice is empty and not complete, the second holds 7 and 8 and is complete.
-        // Each slice request takes the next one from the queue.
-        val slices = ArrayDeque(listOf(slice(listOf(), false), slice(listOf(7L, 8L), true)))
-        enumerate({ exchange ->
-            val body = if (exchange.requestURI.path == "/transaction/session") """{"sessionId":1}""".toByteArray() else slices.removeFirst()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }) { enumerator ->
+        val asked = serve(listOf(slice(listOf(), false), slice(listOf(7L, 8L), true))) { enumerator ->
             assertTrue(enumerator.moveNext())
             // Index 13 of each row array holds the transaction ID.
             assertEquals(7L, enumerator.current()[13])
             assertTrue(enumerator.moveNext())
             assertEquals(8L, enumerator.current()[13])
-            // Reading stops after the complete slice is used up, with no further request.
+            // Reading stops after the complete slice is used up.
             assertFalse(enumerator.moveNext())
         }
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun `rows of several slices come out in the order they were served`() {
+        val asked = serve(listOf(slice(listOf(1L, 2L), false), slice(listOf(3L), false), slice(listOf(4L, 5L), true))) { enumerator ->
+            for (id in 1L..5L) {
+                assertTrue(enumerator.moveNext())
+                assertEquals(id, enumerator.current()[13])
+            }
+            assertFalse(enumerator.moveNext())
+        }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun `a lone empty slice that is complete gives no rows`() {
+        val asked = serve(listOf(slice(listOf(), true))) { enumerator -> assertFalse(enumerator.moveNext()) }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun `a slice waiting behind the complete one is never asked for`() {
+        val asked = serve(listOf(slice(listOf(7L), true), slice(listOf(8L), true))) { enumerator ->
+            assertTrue(enumerator.moveNext())
+            assertEquals(7L, enumerator.current()[13])
+            assertFalse(enumerator.moveNext())
+        }
+        assertEquals(1, asked)
     }
 
     @Test
